The arrange panel decides by zoom level when certain tools can be used, and these limits are fixed. The distribute group only works from zoom level 3, and in docType 6 documents the align group only works above zoom level 1. Each limit is written out twice: once in the general refresh and once after a wrap change. A host panel has no way to move these limits for its own kind of object. The panel should accept other limits from its host. The current values must stay the default, so panels that set nothing behave exactly as today.

The panel enables or disables two of its groups based on the zoom level of the document fragment. In updateState the distribute group is enabled when `getZoomLevel() >= 3`. Later in the same method, when the wrap position is not 0 and the docType is 6, the align group is disabled when `getZoomLevel() <= 1` and enabled otherwise. setTextWrap repeats both checks with the same literals, because it reapplies the enable rules for the position that was just chosen. Two numbers are therefore hard-coded, each in two places, and no caller can influence them.

The panel serves very different hosts: a table panel with objectType 7, an image panel, a chart panel and a number panel. A zoom limit that suits one of them may not suit another. Today the only way to change a limit is to edit four conditions and keep them in step. So the need is really two things. The limits should be a per-instance option, and the two places that apply them should read the same values.

I will keep two int fields, one for distribute and one for align. Their defaults come from two constants, 3 and 2. I express both as "the lowest zoom level at which the group is enabled". For distribute that matches the present `>= 3` directly. For align, the present rule disables at `<= 1`, which is the same as "enabled from 2", assuming the zoom level is an integer, as it probably is.

Using one meaning for both fields lets one small private helper, isZoomAtLeast, do the cast to EvBaseViewerFragment and the comparison. Both updateState and setTextWrap call that helper. The existing if/else shape around setAllEnable stays, so the code reads as it did.

The option is a single public setter that takes both limits. Putting them in one call matches how the limits are used: they are applied together in the same two methods. Hosts already call setStyleType before initialize, so a similar call fits their setup code. A negative argument restores that limit's default. This gives a host a clean way back to the stock behaviour without needing to know the numbers. I prefer this over clamping, because a negative zoom limit has no sensible meaning.

I considered making the setter reapply the rules immediately by calling updateState. But updateState reads document, which is null until initialize runs. Hosts also already call updateState, or refreshLabels for the chart panel, whenever they refresh. So the setter only stores the values, and the new limits take effect at the next updateState or the next wrap change. The field comment and the setter's javadoc both state this, so nobody expects an instant redraw.

The align limit keeps its current scope: it only matters for docType 6, inside the same `6 ==` branches. Widening it to every docType would change behaviour for callers that set nothing, and the task does not ask for that. The position-0 case (and position 1 in setTextWrap) still disables order and align regardless of zoom. This follows from the unchanged branches around the changed lines. The Korean comment in updateState that says the feature applies from zoom level 3 would become misleading, so I reword it to say that 3 is only the default.

Here is an example with the defaults. Take a docType 6 document at zoom level 2, with the user picking wrap position 2. Today distribute is disabled because 2 is not >= 3, and align is enabled because 2 is not <= 1. With the new code and no setter call, isZoomAtLeast(3) is false and isZoomAtLeast(2) is true, so the result is the same. Now suppose a host calls the setter with 2 and 4 before refreshing. At that same zoom level, distribute becomes enabled and align becomes disabled. If the host then calls the setter with -1 and -1, the limits return to 3 and 2, and the original result comes back.

A second case is zoom level 1 in a docType 1 document. Distribute is off both before and after. Align is enabled in both versions, because the zoom rule for align is never consulted outside docType 6.

Tests should check three things. With no setter call, updateState and setTextWrap give the same enable states as today at zoom levels 1, 2 and 3. A custom pair of limits moves the thresholds in both methods consistently. Negative arguments restore the defaults, each argument independently. No existing public name changes, so the table, image, number and chart panels compile and behave as before.

@@ -72,6 +72,19 @@
 	 */
 	protected ControlStyles.DocumentType styleType 	= ControlStyles.DocumentType.eCOMMON;
 	
+	/**
+	 * Default lowest zoom levels at which distribute, and align in docType 6, are enabled.
+	 */
+	public static final int DEFAULT_DISTRIBUTE_MIN_ZOOM_LEVEL	= 3;
+	public static final int DEFAULT_ALIGN_MIN_ZOOM_LEVEL		= 2;
+	
+	/**
+	 * Lowest zoom levels used by updateState and setTextWrap; changed with setZoomLimits and
+	 * applied at the next refresh or wrap change.
+	 */
+	private int distributeMinZoomLevel	= DEFAULT_DISTRIBUTE_MIN_ZOOM_LEVEL;
+	private int alignMinZoomLevel		= DEFAULT_ALIGN_MIN_ZOOM_LEVEL;
+	
 	public PanelKitArrange(Context context, AttributeSet attribute)
 	{
 		super(context, attribute);
@@ -254,8 +267,8 @@
 			}
 		}
 		
-	    // 3. zoom level 3 부터 적용가능 
-    	if(((EvBaseViewerFragment)document).getZoomLevel() >= 3)
+	    // 3. distributeMinZoomLevel (기본값 3) 부터 적용가능
+    	if(isZoomAtLeast(distributeMinZoomLevel))
     		distributeButton.setAllEnable(true);
     	else
     		distributeButton.setAllEnable(false);
@@ -286,10 +299,10 @@
 				
 				if (alignButton != null)
 				{
-					// For docType 6, align also needs a zoom level above 1.
+					// For docType 6, align also needs at least alignMinZoomLevel (2 by default).
 					if(6 == docType)
 					{
-						if(((EvBaseViewerFragment)document).getZoomLevel() <= 1)
+						if(!isZoomAtLeast(alignMinZoomLevel))
 							alignButton.setAllEnable(false);
 						else
 							alignButton.setAllEnable(true);
@@ -456,7 +469,7 @@
 	public void setTextWrap(int messageOfPosition)
 	{	
 		// align, order 활성화 상황. (글자영역 배치 x)
-	    if (((EvBaseViewerFragment)document).getZoomLevel() >= 3)
+	    if (isZoomAtLeast(distributeMinZoomLevel))
 	    	distributeButton.setAllEnable(true);
 	    else
 	    	distributeButton.setAllEnable(false);
@@ -476,7 +489,7 @@
 			{
 				if(6 == document.getDocInfo().docType)
 				{
-					if(((EvBaseViewerFragment)document).getZoomLevel() <= 1)
+					if(!isZoomAtLeast(alignMinZoomLevel))
 						alignButton.setAllEnable(false);
 					else
 						alignButton.setAllEnable(true);
@@ -582,6 +595,22 @@
 	{
 		styleType = eControlType;
 	}
+	
+	/**
+	 * Sets the lowest zoom levels at which the distribute group, and the align group in docType 6,
+	 * are enabled. A negative value restores that limit's default. Takes effect at the next
+	 * updateState or text wrap change.
+	 */
+	public void setZoomLimits(int distributeMinZoom, int alignMinZoom)
+	{
+		distributeMinZoomLevel = (distributeMinZoom < 0) ? DEFAULT_DISTRIBUTE_MIN_ZOOM_LEVEL : distributeMinZoom;
+		alignMinZoomLevel = (alignMinZoom < 0) ? DEFAULT_ALIGN_MIN_ZOOM_LEVEL : alignMinZoom;
+	}
+	
+	private boolean isZoomAtLeast(int level)
+	{
+		return ((EvBaseViewerFragment)document).getZoomLevel() >= level;
+	}
 
 	// ---- the names the chart format panel uses
 	public final void init(DocumentBaseFragment document, int objectType) { initialize(document, objectType); }
